Talk audio reaches the device at whatever level the phone's microphone happens to capture. On quiet handsets the far end can barely hear the speaker, and on loud ones speech clips, yet there is no way to adjust the level or turn the microphone down during a talk. Callers should be able to set a software input gain on the recorder, including zero for silence, change it while talking and keep it across talks. Today's behaviour must stay exactly the same until someone changes the gain. Out-of-range values should be rejected rather than silently accepted.

The recorder is a thin pipe. `startTalking` creates an `AudioRecord` on the microphone at 16 kHz, mono, 16-bit PCM, and starts a `RecordThread`. In a loop the thread reads into the shared `buffer` and hands the buffer straight to `aacEncoder.encode` whenever the read does not return `ERROR_INVALID_OPERATION`. Encoded frames come back through `sendFrame`, which wraps them in FLV and passes them to `XP2P.dataSend`. Nothing between the read and the encode touches the samples. The level the device hears is therefore whatever the handset's microphone path delivers, and the caller has no control over it.

That is a real gap for an intercom. Microphone sensitivity differs a lot between phones. `IotManager` only starts and stops the talker and asks whether it is talking, so the application has no way to raise a quiet voice, lower one that clips, or silence the microphone for a moment without ending the session. Ending the session is expensive, because each `startTalking` builds a new recorder and new encoders, and the new `FlvEncoder` emits its header again.

The natural point to act is the PCM buffer, after the read and before the encoder. Other places are worse. Changing the `AudioRecord` source or parameters would not give a continuous level control. The FLV or AAC output is compressed and cannot be scaled. Scaling the PCM in place costs one pass over a few kilobytes per read and keeps the rest of the pipeline unchanged.

I will add a `micGain` field, volatile like `talking` and the encoder fields, because the UI thread writes it and `RecordThread` reads it. It defaults to `1.0f`. There will be a public `setMicGain` and `getMicGain` pair and a `MAX_MIC_GAIN` constant of `4.0f`, so callers know the upper bound. The setter throws `IllegalArgumentException` for anything outside 0 to `MAX_MIC_GAIN`. I write the check as `!(gain >= 0f && gain <= MAX_MIC_GAIN)` so that NaN fails it too. Clamping silently would hide a caller bug, and a NaN gain would turn every sample into garbage. Zero is allowed on purpose, because it gives a mute that keeps the session and the stream running, with the encoder still receiving buffers of silence.

The gain lives on the `TalkRecorder`, not on a single talk. `startTalking` resets nothing about it, so a level set once holds for every later talk on the same recorder, which is what a user setting would expect. Since the thread reads `micGain` on each pass through the loop, a change during a talk takes effect from the next read and needs no restart.

The scaling goes in a static helper, `applyGain(byte[] pcm, int length, float gain)`. It is package-private so that a test can call it directly without an `AudioRecord`. The samples are 16-bit, and `AudioRecord.read` into a byte array delivers them in the platform's native byte order. Rather than hardcode little-endian, I check `ByteOrder.nativeOrder()`, which is why `java.nio.ByteOrder` has to be imported. For each pair of bytes, the helper builds the signed sample as a `short`, multiplies it by the gain, rounds with `Math.round`, clips to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and writes the two bytes back in the same order. Clipping is essential: without it, a loud sample times two would wrap around and produce a loud crack instead of mild distortion.

When the gain is exactly `1.0f`, the helper returns at once. That keeps the default path byte-identical to today and avoids work on every read when nobody uses the option. Rounding at a gain of one would also be exact, but the early return makes "no change by default" obvious rather than something a reader has to verify.

Two examples, on a little-endian device. A sample of 1000 arrives as bytes 0xE8, 0x03. Today it reaches the encoder unchanged, and at the default gain it still does. At gain 2 it becomes 2000, written as 0xD0, 0x07. A sample of 20000 (0x20, 0x4E) at gain 2 would be 40000, which does not fit, so it clips to 32767 (0xFF, 0x7F). The mirror case of -20000 clips to -32768. At gain 0, every sample becomes 0, so the buffer the encoder sees is all zero bytes.

The read loop has to change shape slightly. Today the result of `record.read` is compared inline and then discarded. I need the count, so I store it in a local `read` and compare that against `ERROR_INVALID_OPERATION`. What goes to the encoder is unchanged: any result other than that error still leads to `aacEncoder.encode(buffer)`, as now. The gain is applied only when `read` is positive. For other negative codes, such as a bad value or a dead object, the buffer still holds whatever it held before, and scaling it again would apply the gain twice to old data.

I pass `read` as the length rather than `buffer.length`, so only the bytes this read actually filled are scaled. The helper also limits the length to `pcm.length` and rounds it down to an even count, so a stray odd count cannot index past a sample. In blocking mode the read normally fills the whole buffer, so in practice the two lengths agree.

The thread reads `micGain` once per iteration and passes it in. Within one buffer all samples therefore use the same gain, even if the setter runs at the same moment. That avoids a step in level halfway through a buffer, and it needs no locking beyond the existing volatile.

Several comments describe the data flow and would become false. The header comment says each buffer is passed straight to an `AacEncoder`; it should say the buffer is scaled by the gain first. The `RecordThread` Javadoc says any other read result goes on to the encoder; it should add that a positive count is scaled first. The comment in the loop says the encoder receives the shared buffer directly; it should say the buffer is scaled in place and then handed over. The debug dump in `sendFrame` writes the encoded frames, so it will reflect the gain as well, and its comment stays true.

Callers see nothing different until they call the setter. The constructor, `startTalking`, `stopTalking` and `isTalking` keep their signatures and behaviour. `AacEncoder` still calls `sendFrame` with encoded output. The existing test that checks the old recorder stops talking is unaffected.

A test should pin down the helper directly. A gain of one must leave the array identical. Gain 2 must turn 1000 into 2000. Gain 2 must clip 20000 to 32767 and -20000 to -32768. Gain 0 must zero every byte. A length shorter than the array must leave the bytes past it untouched. Tests for the setter should check that -0.1, 4.5 and NaN throw while 0 and 4 are accepted, and that `getMicGain` returns the value set.

@@ -1,6 +1,7 @@
 /*
- * Captures 16 kHz mono 16-bit PCM from the microphone on a RecordThread and passes each buffer to
- * an AacEncoder. sendFrame wraps each frame it receives in FLV and sends it to deviceId over XP2P.
+ * Captures 16 kHz mono 16-bit PCM from the microphone on a RecordThread, scales each buffer by the
+ * microphone gain and passes it to an AacEncoder. sendFrame wraps each frame it receives in FLV and
+ * sends it to deviceId over XP2P.
  * startTalking creates the recorder, encoders and thread for one session, and stopTalking clears
  * talking and releases the recorder.
  */
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 /**
  * 对讲录音: 采集麦克风数据, 封装为FLV后通过P2P发送给设备
@@ -33,6 +35,17 @@
     public volatile AacEncoder aacEncoder;
 
     public volatile FlvEncoder flvEncoder;   //FLV封装
+
+    /**
+     * Largest accepted microphone gain.
+     */
+    public static final float MAX_MIC_GAIN = 4.0f;
+
+    /**
+     * Software gain applied to captured samples before encoding. 1 leaves them untouched, 0 gives
+     * silence. Kept across talks.
+     */
+    public volatile float micGain = 1.0f;
 
 
     public String deviceId;
@@ -98,6 +111,46 @@
         return talking;
     }
 
+    /**
+     * Sets the software gain applied to captured samples before encoding, from 0 (silence) to
+     * MAX_MIC_GAIN. It may be changed during a talk and takes effect from the next read.
+     */
+    public final void setMicGain(float gain) {
+        if (!(gain >= 0f && gain <= MAX_MIC_GAIN)) {
+            throw new IllegalArgumentException("mic gain out of range: " + gain);
+        }
+        micGain = gain;
+    }
+
+    public final float getMicGain() {
+        return micGain;
+    }
+
+    /**
+     * Scales the first length bytes of pcm, read as 16-bit samples in the platform's byte order,
+     * by gain, clipping each result to the 16-bit range. A gain of exactly 1 leaves pcm untouched.
+     */
+    static void applyGain(byte[] pcm, int length, float gain) {
+        if (gain == 1.0f) {
+            return;
+        }
+        boolean little = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        int end = Math.min(length, pcm.length) & ~1;
+        for (int i = 0; i < end; i += 2) {
+            int lo = little ? i : i + 1;
+            int hi = little ? i + 1 : i;
+            int sample = (short) ((pcm[hi] << 8) | (pcm[lo] & 0xff));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            pcm[lo] = (byte) scaled;
+            pcm[hi] = (byte) (scaled >> 8);
+        }
+    }
+
     public final void stopTalking() {
         // Cleared first, so RecordThread leaves its loop after its current read.
         talking = false;
@@ -119,7 +172,9 @@
 
     /**
      * Runs until talking is cleared. Reads that return ERROR_INVALID_OPERATION are skipped; any
-     * other result goes on to the encoder. The thread keeps the recorder of its own talk, as
+     * other result goes on to the encoder. When a read returns a positive byte count, those bytes
+     * are first scaled by the microphone gain read at that moment. The thread keeps the recorder
+     * of its own talk, as
      * stopTalking nulls the field while a read may be under way; a released recorder's read
      * returns ERROR_INVALID_OPERATION.
      */
@@ -132,10 +187,13 @@
         @Override
         public final void run() {
             while (talking) {
-                if (AudioRecord.ERROR_INVALID_OPERATION
-                        != record.read(buffer, 0, buffer.length)) {
-                    // Every read fills the same shared buffer, which the encoder receives
-                    // directly.
+                int read = record.read(buffer, 0, buffer.length);
+                if (AudioRecord.ERROR_INVALID_OPERATION != read) {
+                    // Every read fills the same shared buffer, which is scaled in place and then
+                    // given to the encoder directly.
+                    if (read > 0) {
+                        applyGain(buffer, read, micGain);
+                    }
                     aacEncoder.encode(buffer);
                 }
             }
